Once the broadcast is live, the audio-live screen gives no sense of how long it has been on air. The layout swaps to the live view and the button changes its text, but the broadcaster cannot see the elapsed time. That matters for timed emergency announcements.

While live, the screen should show a running hh:mm:ss duration in the toolbar. It should count from the moment the pusher reports the stream has started. It should disappear as soon as the screen returns to the not-live state, whether after a normal stop, a failed stop or a push error.

Today the only thing that marks the live state is `changeToLiveState`. It hides the selection group and the station list, shows `groupAudioLiving`, and switches the text of `btnEnableAudio`. The push listener calls it with true on event codes 1001 and 1002. The push-error branch, `enableRtmpFail`, `stopRtmpSuccess`, `stopRtmpFail` and the initial setup in `onCreate` all call it with false. Nothing on screen tracks time, so a broadcaster who starts an announcement cannot tell whether it has run for ten seconds or ten minutes without a watch.

`changeToLiveState` is the single funnel every live and not-live transition already passes through. Hooking the timer there means I do not have to remember to start or stop it in each caller. A stop confirmed from the button, a failed server stop and a pusher error code would otherwise each need their own timer call. Spreading the calls over the push listener and four callbacks would make it easy to miss one and leave a clock ticking on the selection screen.

I looked at the obvious alternative of starting the clock directly in the 1001/1002 case of the push listener. It gives the right start moment. But stopping would still need to be done in five separate places, so I keep both halves in the same method that owns the visual state.

There is one subtlety. The listener treats 1001 and 1002 alike and falls through to the same code, so the true branch can run twice for one broadcast. If the timer reset its start point on every call, the second event would throw away the first second or so. So the start helper only records a start time when none is held, with 0 meaning "not live". The first of the two events fixes the origin and the second is a no-op. The stop helper clears it back to 0, so the next broadcast starts fresh.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change on the device during a long broadcast cannot make the displayed duration jump or go negative. The refresh is a `Runnable` posted to a `Handler` on the main looper that re-posts itself every 1000 ms. It has to be the main looper because it writes to the toolbar. The listener callbacks already touch views directly, so they are presumably delivered on the main thread too, which keeps all timer bookkeeping on one thread.

The display goes in the toolbar subtitle. The toolbar is already found in `onCreate` as a local called `toolbarTitle`, used only to wire the navigation click to `onBackPressed`. I promote it to a field so the timer can reach it. Every remaining use of the name inside `onCreate` keeps working because the local simply becomes an assignment to the field. The toolbar is bound before `changeToLiveState(false)` runs at the end of `onCreate`, so the stop helper's `setSubtitle(null)` is safe on that first call. No layout change is needed, which keeps the feature inside this one class.

Formatting is hours, minutes and seconds, each zero-padded to two digits and prefixed with "直播中 ". I pass `Locale.ROOT` to `String.format` so the digits stay ASCII regardless of device locale. Take an example: the pusher reports 1001 and then 1002, and 75 seconds pass. Under the present lines the toolbar shows only its title. Under the new lines the first event records the start, the second leaves it alone, and after 75 seconds the subtitle reads "直播中 00:01:15". Seventy-five divided by 3600 gives 0 hours, (75 / 60) % 60 gives 1 minute, and 75 % 60 gives 15 seconds. At 3725 seconds it would read "直播中 01:02:05". When `stopRtmpSuccess` then calls `changeToLiveState(false)`, the pending refresh is removed, the start time returns to 0, and the subtitle is cleared.

The error path in the push listener calls `changeToLiveState(false)` and then resets the button text itself. That still works as before, and the timer stops via the false branch. `enableRtmpFail` also goes through the false branch, which is harmless if the timer never started: removing callbacks that were never posted is a no-op, and clearing a null subtitle changes nothing.

`onDestroy` needs attention. The back-press path stops the pusher and the server stream and then finishes the activity without ever calling `changeToLiveState(false)`. So a posted refresh could outlive the activity and keep writing to a dead toolbar every second. I remove the pending callbacks in `onDestroy` next to the existing listener cleanup. The `Handler` and `Runnable` are final fields created with the activity, so they are never null there. The javadoc on `onDestroy` already explains that listeners are cleared so late events cannot reach destroyed views, and I extend it to cover the timer.

The comment above `changeToLiveState` currently says it changes only visibility and button text. That becomes false, so I amend it to mention the duration display. I keep the part about never touching `isAudioLiving`, which is still true. The comment on `isAudioLiving` itself stays accurate because the flag's set and clear points do not move. The timer keeps its own start value rather than reading the flag, since the flag is set just before the call in some paths and cleared just before it in others.

Nothing a caller sees changes. The activity is still started with a plain intent from the home screen and the navigation utility, takes no extras, and keeps its public and overridden methods with the same signatures. New imports are limited to `Handler`, `Looper` and `SystemClock` from the platform and `Locale` from the standard library.

A test, most likely an instrumented one driving the listener, should check four things. Two start events in a row keep a single origin. The subtitle is null before any start and after any of the stop callbacks. The format pads correctly for a value above an hour. Destroying the activity while live leaves no refresh posted on the main looper.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,6 +51,7 @@
 import com.galmera.dailynews.emergencybroadcast.widget.status.Status;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioLiveActivity extends AppCompatActivity implements SelectStationsPresenter.SelectStationsPresenterCallback,
         AudioLivePresenter.AudioLivePresenterCallback, UploadContentPresenter.UploadContentPresenterCallback {
@@ -94,8 +98,28 @@
     private CustomBarVisualizer waveView;
 
     /**
-     * Changes only visibility and button text, never isAudioLiving, so every caller sets the flag
-     * itself to keep the two in step.
+     * Toolbar whose subtitle shows the elapsed live time while broadcasting.
+     */
+    private Toolbar toolbarTitle;
+    /**
+     * Posts the once-per-second refresh of the elapsed live time on the main thread.
+     */
+    private final Handler liveTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the current broadcast became live, or 0 when not live.
+     */
+    private long liveStartTime = 0;
+    private final Runnable liveTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveDuration();
+            liveTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Changes only visibility, button text and the live duration shown in the toolbar, never
+     * isAudioLiving, so every caller sets the flag itself to keep the two in step.
      */
     private void changeToLiveState(boolean state) {
         if (!state) {
@@ -105,13 +129,46 @@
             groupSelect.setVisibility(View.VISIBLE);
             groupAudioLiving.setVisibility(View.GONE);
             btnEnableAudio.setText(getString(R.string.description_enable_live_and_record));
+            stopLiveTimer();
         } else {// 当前处于直播状态
             rvStation.setVisibility(View.GONE);
             rvStation.setVisibility(View.GONE);
             groupSelect.setVisibility(View.GONE);
             groupAudioLiving.setVisibility(View.VISIBLE);
             btnEnableAudio.setText(getString(R.string.description_close_audio_live));
-        }
+            startLiveTimer();
+        }
+    }
+
+    /**
+     * Starts counting the live duration. Events 1001 and 1002 both report a start, so the first
+     * call keeps its start time and later calls leave it alone.
+     */
+    private void startLiveTimer() {
+        if (liveStartTime != 0) {
+            return;
+        }
+        liveStartTime = SystemClock.elapsedRealtime();
+        liveTimerHandler.removeCallbacks(liveTimerTask);
+        liveTimerHandler.post(liveTimerTask);
+    }
+
+    /**
+     * Stops the refresh, forgets the start time and clears the toolbar subtitle.
+     */
+    private void stopLiveTimer() {
+        liveTimerHandler.removeCallbacks(liveTimerTask);
+        liveStartTime = 0;
+        toolbarTitle.setSubtitle(null);
+    }
+
+    /**
+     * Shows the elapsed live time as hh:mm:ss in the toolbar subtitle.
+     */
+    private void updateLiveDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+        String duration = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        toolbarTitle.setSubtitle("直播中 " + duration);
     }
 
     /**
@@ -375,7 +432,7 @@
         groupSelect = findViewById(R.id.group_select);
         groupAudioLiving = findViewById(R.id.group_audio_living);
 
-        Toolbar toolbarTitle = findViewById(R.id.toolbar_select_stations);
+        toolbarTitle = findViewById(R.id.toolbar_select_stations);
         toolbarTitle.setNavigationOnClickListener(v -> onBackPressed());
 
         // Each RecyclerView gets its own FlexboxLayoutManager because a layout manager can be
@@ -539,8 +596,8 @@
 
     /**
      * The server stream is stopped only if a broadcast was live. The pusher is stopped in every
-     * case, and its listeners are set to null so late events cannot reach this destroyed
-     * activity's views.
+     * case, and its listeners are set to null and the live duration refresh is cancelled so late
+     * events cannot reach this destroyed activity's views.
      */
     @Override
     public void onDestroy() {
@@ -552,6 +609,7 @@
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(null);
         mLivePusher.setAudioProcessListener(null);
+        liveTimerHandler.removeCallbacks(liveTimerTask);
     }
 
     /**
